An OCL field entry keeps its name in step with its best known version: reading the name on a replaced entry gives the newer entry's name, and setting it updates both. The type does not work this way. It is read and written only on the instance at hand. A type that the checker fills in through an older reference therefore never reaches the newer version. Equality and hash codes, which already defer to the best known version, then disagree with what getType reports on the same object. The type should follow the best known version the way the name does. The type stored on a particular instance should still be readable when needed.

The entry keeps two pieces of state, a name and an OCLTypeEntry, and it treats them differently. getName asks getBestKnownVersion whether this instance has been replaced. If it has, getName returns the replacing entry's name. setName forwards the new name to the best known version and then also stores it locally. getType and setType only touch the local field. The header comment states this split openly: the type "is read and written on this instance alone". So the asymmetry is deliberate in the current text, but it does not fit with the rest of the class.

The mismatch shows up in equals and hashCode. Both already defer to the best known version: if either side has been replaced, equals compares the two best known versions, and hashCode returns the best known version's hash. Inside those methods, getType is then called on the best known entries. So equality and hashing are based on the newest version's type, while getType on a stale instance reports whatever that instance holds locally. One object can report a type through getType and still be equal to, or hashed alongside, an entry with a different type or none at all.

Here is a concrete case. Entry A is created with name "x" and no type, and is later replaced by entry B with name "x" and an Integer type entry. Today A.getName() gives "x" from B, and A.hashCode() is B's hash, which includes the hash of "Integer". But A.getType() returns null. Any caller that resolved A earlier, and later asks for its type to decide something, sees no type even though the symbol table considers the field typed.

The reverse direction matters more in practice. The OCL check visitor fills in missing types with field.setType(getElementType(declaration)) when the declaration has no type and the field has none yet. If the field it holds has been superseded, only the old instance receives the type today. The best known version stays untyped. Every later equality check involving either instance compares null types, and code that resolves the field afresh gets the untyped version. The array type entry and the OCL visitor also call setType on entries they have just created. Those are almost certainly not replaced at that moment, so they are unaffected either way.

The fix I want is to give the type the same treatment as the name. getType will look up the best known version. If that is this instance, it returns the local field. Otherwise it returns the best known version's type. setType will forward to the best known version when this instance has been replaced, and then set the local field too, exactly as setName does. This keeps the two accessors readable side by side and keeps the rule for the class simple: everything the entry reports comes from the best known version.

I considered a softer variant. In that version, getType would prefer the best known version's type but fall back to the local one when the newer version has none. It is tempting because it never loses a type set before the replacement happened. But it brings back the very inconsistency I am removing. A would report a type through getType, while equals and hashCode, which go straight to B, would see B's null type. Equality and getType would disagree again, only in a different case. Mirroring the name exactly keeps getType, equals and hashCode in agreement, and that agreement is the point of the change.

That does leave a case where information is hidden. A type set on an instance before it was replaced, while the replacing entry has none, no longer shows through getType. How replacement happens lives in the base class, and it probably does not copy subclass state across, so this can occur. To keep that value reachable without weakening the main rule, I will add a small accessor that returns the type stored on this particular instance, without consulting the best known version. Code that deals with versioning, or a test, can use it to see exactly what each instance holds. Ordinary callers keep using getType.

The recursion is shaped like the one in getName. If the best known version is itself the end of the chain, its getType returns its own field. If the base class returns a version that has in turn been replaced, the call walks the chain the same way getName does. Either way the walk ends, because it ends for getName under the same conditions. setType likewise calls setType on the best known version, which stores the value there and returns.

equals does not need different logic. After the early forwarding branch, both sides are their own best known versions, so getType on each returns its local field. The type comparison by name behaves as before. That part of equals does deserve a comment saying so, though. A reader who has just learned that getType forwards might otherwise worry that the comparison runs through another layer of indirection. hashCode is in the same position: it forwards first, and only then hashes the type name. Its comment says it matches equals, and with type forwarding it now also matches getType, which is worth stating. The header comment is now wrong and has to describe the new rule and the local accessor.

For callers, the visible change is limited to replaced entries. For an entry that has never been replaced, getBestKnownVersion returns the entry itself, so getType and setType behave exactly as now. The pre-substitutor and the type analyser, which read getName and then getType on a resolved field, will get the type of the newest version. That is what they presumably want, since the name they matched against already came from there. The collection-compatibility check and the method resolver read getType on declared variables and arguments, and will likewise see the newest type.

Take the example again under the new code. A replaced by B, B typed Integer: A.getType() now returns B's Integer entry, while A.getLocalType() still returns null. Now take the checker case. A is replaced by an untyped B, and the checker calls A.setType(setOfString). B's type becomes the Set entry, and A's local type becomes the same entry. A.getType() and B.getType() then both return it, and A.equals(C) for some third entry C with name "x" compares the Set type name rather than null.

A test should pin down several things. It needs an entry whose best known version is a different object. Whether that can be arranged depends on how the base class records replacements, which still has to be checked. With such a pair, the test should assert that setType on the old entry makes getType on both return the new type. It should check that getType on the old entry follows a type set directly on the new one, and that getLocalType on the old entry keeps its own value. It should also check that equals and hashCode of the old entry agree with what getType reports. A second test on a plain, unreplaced entry should confirm that getType and getLocalType return the same object, and that setType followed by getType round-trips.

@@ -1,8 +1,10 @@
 /*
- * Symbol-table entry for an OCL field that holds a name and an OCLTypeEntry. Reading the name and
- * testing equality follow the best known version, while the type is read and written on this
- * instance alone. Equality compares kind, name, type name and original language. hashCode hashes
- * the same parts, so entries that compare equal get equal hash codes.
+ * Symbol-table entry for an OCL field that holds a name and an OCLTypeEntry. Reading and writing
+ * the name and the type, and testing equality, follow the best known version, so a replaced entry
+ * reports the same name and type as the entry that replaced it. The type stored on one particular
+ * instance stays readable through getLocalType. Equality compares kind, name, type name and
+ * original language. hashCode hashes the same parts, so entries that compare equal get equal hash
+ * codes.
  */
 package mc.umlp.ocl.ets.entries;
 
@@ -71,6 +73,20 @@
 	}
 	
 	public OCLTypeEntry getType() {
+		// When this entry has been replaced, the type is read from the replacing version rather
+		// than from the local field, in the same way as the name. This keeps getType in line with
+		// equals and hashCode, which also look at the best known version.
+		OCLFieldEntry bestKnown = getBestKnownVersion();
+		if (bestKnown == this)
+			return type;
+		return bestKnown.getType();
+	}
+
+	/**
+	 * Returns the type stored on this instance only, without looking at the best known version.
+	 * For an entry that has not been replaced this is the same as {@link #getType()}.
+	 */
+	public OCLTypeEntry getLocalType() {
 		return type;
 	}
 	
@@ -78,6 +94,10 @@
 	}
 
 	public void setType(OCLTypeEntry type) {
+		if (getBestKnownVersion() != this)
+			getBestKnownVersion().setType(type);
+		// After forwarding, the type is set locally as well, so this entry and its best known
+		// version hold the same type.
 		this.type = type;
 	}
 
@@ -116,8 +136,9 @@
 			return false;
 		if (getType() == null && other.getType() != null)
 			return false;
-		// Types match by name alone, so two distinct type entries both named Integer count as
-		// equal; a type on one side and null on the other does not.
+		// Both sides are their own best known versions here, so getType returns the type stored
+		// on each of them. Types match by name alone, so two distinct type entries both named
+		// Integer count as equal; a type on one side and null on the other does not.
 		if (getType() != null && (other.getType() == null || !getType().getName().equals(other.getType().getName())))
 			return false;
 		if (getOriginalLanguage() != other.getOriginalLanguage())
@@ -131,7 +152,8 @@
 			return getBestKnownVersion().hashCode();
 		// Combines kind, name, original language and type name with a multiplier of 31, where a
 		// null part adds 0 at its step; it uses the type's name rather than the type itself,
-		// matching equals.
+		// matching equals. Since this is the best known version here, the type hashed is the one
+		// getType reports for every entry that has been replaced by this one.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((getKind() == null) ? 0 : getKind().hashCode());
